When the mini-game board scans a bet response for hits, deciding which column holds the symbol is tangled up with building the position, and the same construction is repeated for every cell. Simplify the scan so the matching rule reads on its own, with identical hits and order.

For each graph result, the loop declares a `CellPosition`, then runs a four-way chain over `cellOne`, `cellTwo` and `cellThree`. Three branches build a position with the same row `i` and differ only in the column literal. The fourth assigns null, purely so that a check after the chain can skip it. The one thing that varies, the column, is buried in repeated constructor calls, and null stands in for "no symbol in this result".

I want the question "which column, if any" answered in one small static method, `miniGameColumn`, with the loop left to turn the answer into a hit. It returns 0, 1 or 2 for the first matching cell and -1 when there is none, so the position is constructed in a single place and only when there is something to record. Having the method return a `CellPosition` would still need the row passed in, three constructor calls and the null. Putting the three cells in an array and looping over it would allocate for every result and hide the field names, which is a poor trade for three comparisons.

Precedence has to survive: the cells are still compared in the same order and the first match wins. Take the result at index 1 with the symbol only in `cellTwo`. Today the second branch builds `CellPosition(1, 1)`; with the new lines the column is 1 and the same position is added. A result at index 2 with the symbol in both `cellOne` and `cellThree` gives `CellPosition(0, 2)` either way. A result without the symbol sets `pos` to null today and adds nothing; it now yields -1, fails the `column >= 0` test and also adds nothing. In all cases `i` still advances, so later rows do not shift.

The comment above the loop remains accurate, so I leave it alone. `PhaseCoordinator` hands its bet to `onBetResponse`, and that call needs no change. A test should pin down a match in each column, a result with two matches, and a result without the symbol ahead of one that has it, since that last case catches any slip in the row index.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Column (0 to 2) of the first mini-game cell in a graph result, or -1 when it has none.
+     */
+    private static int miniGameColumn(CandySlotLineGraphResult r) {
+        if (r.cellOne == CandySlotSymbol.kIxraViaSymbolMiniGame.code) return 0;
+        if (r.cellTwo == CandySlotSymbol.kIxraViaSymbolMiniGame.code) return 1;
+        if (r.cellThree == CandySlotSymbol.kIxraViaSymbolMiniGame.code) return 2;
+        return -1;
+    }
+
+    /**
      * Ignored unless idle, so a response stored mid-animation is not scanned. With no response, or
      * one without any mini-game symbol, the listener is called at once and the state stays 0.
      */
@@ -208,17 +218,8 @@
             // y are used as the sprite position. Example: results [no symbol, symbol in cellTwo]
             // give one hit at (1, 1).
             for (CandySlotLineGraphResult r : this.betResponse.graphResult) {
-                CellPosition pos;
-                if (r.cellOne == CandySlotSymbol.kIxraViaSymbolMiniGame.code) {
-                    pos = new CellPosition(0, i);
-                } else if (r.cellTwo == CandySlotSymbol.kIxraViaSymbolMiniGame.code) {
-                    pos = new CellPosition(1, i);
-                } else if (r.cellThree == CandySlotSymbol.kIxraViaSymbolMiniGame.code) {
-                    pos = new CellPosition(2, i);
-                } else {
-                    pos = null;
-                }
-                if (pos != null) this.hits.add(pos);
+                int column = miniGameColumn(r);
+                if (column >= 0) this.hits.add(new CellPosition(column, i));
                 i++;
             }
 
